Activity recognition requests give up silently. If the connection to Google Play services fails, the wanted start or stop is dropped until some other code calls getStarted or stop again. If the connection is suspended, the request is also lost. The client is disconnected as soon as the call is issued, so a rejected request goes unnoticed.

The wanted request should carry through by itself. Transient failures, suspensions and unsuccessful results should be retried a limited number of times, with growing pauses between tries. When Play services is missing or invalid, retrying should not happen.

The class is a small state machine around a GoogleApiClient. getStarted and stop record whether updates are wanted, and then connect. onConnected issues requestActivityUpdates or removeActivityUpdates according to mRequestType, clears mInProgress and disconnects at once. Everything depends on the connection arriving. When it does not arrive, nothing brings the request back.

There are three such gaps. onConnectionFailed only clears mInProgress, and its own comment says the failed request is not retried. onConnectionSuspended nulls the client, so the pending request dies with it. The next static call builds a new instance, but no call may come for a long time. onConnected also ignores the PendingResult that both Api calls return and disconnects in the same breath. A rejected request therefore looks exactly like an accepted one, and disconnecting before the result arrives probably risks the call not completing at all.

Here is a concrete case. getStarted runs while Play services is briefly unreachable, and onConnectionFailed gets a transient error. Today mInProgress goes back to false and that is the end of it: no updates are ever requested until getStarted is called again. With the new code, the same failure schedules another connect after 5000 ms. If that fails too, the next try comes after 10000 ms, then 20000, 40000 and 80000 ms. After MAX_RETRIES, which is five, the class logs and gives up. The delay is RETRY_BASE_DELAY_MILLISECONDS shifted left by the number of attempts already made. That keeps the retries from hammering a service that is down, while still covering a couple of minutes of outage.

The retries need a place to run. I use a Handler on the main looper, because a Runnable posted there executes on the same thread the GoogleApiClient callbacks most likely arrive on. None of the fields are synchronized today, so staying on one thread matters. Callers of getStarted and stop are probably on the main thread too, but that still has to be checked. Only one retry is ever pending at a time, in mPendingRetry. scheduleRetry returns early if one already exists. The runnable clears that field before it connects, and it connects only if mInProgress is false. That way a retry cannot stack a second connect on top of one a caller has just started.

A call from outside should start a fresh series. startUpdates and stopUpdates therefore reset mRetryCount and cancel any pending runnable before the existing mInProgress check. If a retry was waiting and the caller now wants the opposite state, the caller's connect goes out immediately instead of waiting out the remaining delay. The old comment, that a stop called before onConnected turns the pending start into a removal, stays true, and I keep it.

Not every failure is worth retrying. ConnectionResult.SERVICE_MISSING and SERVICE_INVALID mean Play services is absent or unusable on the device. Another attempt five seconds later fails the same way, so for those two codes onConnectionFailed logs the error code and stops. Every other code goes through scheduleRetry. I leave resolution handling alone, because this class has no activity to start one from.

For results, onConnected now only calls a new sendRequest. That method takes the current mRequestType as the type being sent, issues the matching call, and attaches a ResultCallback<Status>. The disconnect and the clearing of mInProgress move into that callback. As a result, mInProgress now stays true until the answer comes back, not just until the connection arrives. That matters for a second example. getStarted connects, onConnected sends START, and before the result arrives stop is called. Today onConnected has already disconnected and cleared the flag, so stopUpdates opens a whole new connection. With the new code, stopUpdates sees mInProgress still true and only changes mRequestType. The callback then sees a successful result whose sent type no longer matches the wanted one. It calls sendRequest again on the still-connected client, and only the removal's result ends the connection.

If the result is unsuccessful, the callback disconnects, logs the status code and schedules a retry. The retry reads mRequestType when it connects, so it always pursues whatever is wanted at that moment, not necessarily what failed. On success the retry count returns to zero.

Suspension needs more care. Today the client is nulled so that the static methods build a new instance. If I kept that and also retried, a suspended instance could hold a pending runnable while getStarted replaced it with a second instance. Both would then try to drive the same PendingIntent. So on suspension the instance disconnects the old client, builds a replacement through a new buildClient method that holds the Builder chain taken from the constructor, and schedules a retry itself. The client is never null any more. getStarted and stop lose their null-client checks, and the comments explaining those checks are mended. stop still does nothing when no instance exists in the process, and its comment says so as before.

A result may arrive for a client that a suspension has already replaced. The callback captures the client it was issued on and returns early if that is no longer mActivityRecognitionClient. Without that check, a late callback from the dead client would clear mInProgress or disconnect the fresh client in the middle of its own attempt.

The switch in sendRequest covers both enum values but has no default, so the PendingResult local starts as null to satisfy definite assignment. mRequestType is always set before any connect, by startUpdates or stopUpdates, so it is never null when the switch runs. The header comment at the top of the file also has to change. It currently says the client disconnects right after the call and that a suspension nulls the client, and both stop being true.

New imports are Handler and Looper from android.os, plus PendingResult, ResultCallback and Status from the Play services api package the class already depends on. Public names stay the same: the constants, REQUEST_TYPE, getStarted, stop, startUpdates, stopUpdates and the callback overrides all keep their signatures. The new constants and fields are private.

A test should pin down several things with a fake client and a controllable looper. A transient connection failure leads to a connect after 5000 ms, and the sixth consecutive failure leads to no further connect. SERVICE_MISSING leads to no retry. A stop issued between onConnected and the START result produces a removal on the same connection, followed by one disconnect. A caller's startUpdates cancels a pending retry and connects immediately. A result from a replaced client changes nothing.

@@ -2,21 +2,27 @@
  * Starts or stops activity recognition updates, which are delivered to the ARReporter service
  * through a PendingIntent. The static getStarted and stop act on one shared instance: they record
  * the wanted request type and connect the GoogleApiClient. onConnected then sends the matching
- * request or removal and disconnects, so the client is connected only for that one call.
- * mInProgress prevents a second connect while one is pending. A suspended connection nulls the
- * client, so the next static call builds a fresh instance.
+ * request or removal and disconnects once its result arrives, so the client stays connected only
+ * for that one call. mInProgress prevents a second connect while one is pending. A failed
+ * connection, a suspension or an unsuccessful request is retried a few times with a growing
+ * delay; a suspension also replaces the client, since the suspended one cannot connect again.
  */
 package com.norrarix.listeners;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norrarix.services.ARReporter;
 import com.norrarix.utils.Application;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 
 public class AR implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
@@ -42,6 +48,15 @@
 	 */
 	public static final int DETECTION_INTERVAL_MILLISECONDS = 
 			MILLISECONDS_PER_SECOND * DETECTION_INTERVAL_SECONDS;
+	/**
+	 * Number of automatic attempts made after a failed connection, a suspension or an
+	 * unsuccessful request before the wanted request is given up.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Delay before the first automatic attempt; each further attempt doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLISECONDS = 5000;
 
 	/* Instance Fields */
 
@@ -54,17 +69,19 @@
 	private PendingIntent mActivityRecognitionPendingIntent;
 	// request type for Activity Recognition Client
 	private REQUEST_TYPE mRequestType;
+	// automatic attempts made for the current wanted request
+	private int mRetryCount = 0;
+	// runs the automatic attempts on the main thread
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	// scheduled automatic attempt, null when none is waiting
+	private Runnable mPendingRetry;
 
 	/**
 	 * The client registers this object for both connection callbacks, so onConnected and
 	 * onConnectionFailed drive the request.
 	 */
 	public AR(){
-		mActivityRecognitionClient = new GoogleApiClient.Builder(Application.getContext()).
-				addApi(ActivityRecognition.API).
-				addConnectionCallbacks(this).
-				addOnConnectionFailedListener(this).
-				build();
+		mActivityRecognitionClient = buildClient();
 		Intent intent = new Intent(Application.getContext(), ARReporter.class);
 		// The Intent and request code 0 are the same in every instance, so Android treats the
 		// resulting PendingIntents as equal. A rebuilt instance can therefore remove updates that
@@ -73,9 +90,8 @@
 	}
 
 	public static void getStarted(){
-		// A null client means onConnectionSuspended ran, and that client cannot connect again, so
-		// a fresh instance replaces it.
-		if (instance == null || instance.mActivityRecognitionClient == null)
+		// A suspended instance replaces its own client, so the shared instance stays usable.
+		if (instance == null)
 			instance = new AR();
 		instance.startUpdates();
 	}
@@ -84,16 +100,16 @@
 		// Nothing is stopped if no instance exists in this process yet.
 		if (instance != null){
 			Log.i(TAG,"AR: stop");
-			if (instance.mActivityRecognitionClient == null)
-				instance = new AR();
 			instance.stopUpdates();
 		}
 	}
 
 	public void startUpdates(){
 		mRequestType = REQUEST_TYPE.START;
-		// While a connect is pending, only the request type changes. For example, a stop called
-		// before onConnected fires turns the pending start into a removal.
+		// A call from outside starts a fresh series of attempts. While a connect is pending, only
+		// the request type changes. For example, a stop called before onConnected fires turns the
+		// pending start into a removal.
+		resetRetries();
 		if(!mInProgress){
 			mInProgress = true;
 			mActivityRecognitionClient.connect();
@@ -103,6 +119,7 @@
 	public void stopUpdates(){
 		mRequestType = REQUEST_TYPE.STOP;
 		// As in startUpdates, onConnected sends the removal request.
+		resetRetries();
 		if(!mInProgress){
 			Log.i(TAG,"AR: stopUpdates");
 			mInProgress = true;
@@ -110,39 +127,126 @@
 		}
 	}
 
+	private GoogleApiClient buildClient(){
+		return new GoogleApiClient.Builder(Application.getContext()).
+				addApi(ActivityRecognition.API).
+				addConnectionCallbacks(this).
+				addOnConnectionFailedListener(this).
+				build();
+	}
+
+	private void resetRetries(){
+		mRetryCount = 0;
+		if (mPendingRetry != null){
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+
+	/**
+	 * Connects again after RETRY_BASE_DELAY_MILLISECONDS doubled once per earlier attempt. The
+	 * attempt pursues whatever mRequestType holds when it runs.
+	 */
+	private void scheduleRetry(){
+		if (mPendingRetry != null)
+			return;
+		if (mRetryCount >= MAX_RETRIES){
+			Log.w(TAG,"AR: giving up " + mRequestType + " after " + mRetryCount + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MILLISECONDS << mRetryCount;
+		mRetryCount++;
+		mPendingRetry = new Runnable(){
+			@Override
+			public void run(){
+				mPendingRetry = null;
+				if(!mInProgress){
+					mInProgress = true;
+					mActivityRecognitionClient.connect();
+				}
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, delay);
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// Clearing the flag lets the next startUpdates or stopUpdates try connecting again. The
-		// failed request is not retried automatically.
+		// Clearing the flag lets the next startUpdates or stopUpdates try connecting again.
 		mInProgress = false;
+		int errorCode = connectionResult.getErrorCode();
+		// Without usable Google Play services a later attempt fails the same way, so the request
+		// is not retried automatically; other failures are retried with a growing delay.
+		if (errorCode == ConnectionResult.SERVICE_MISSING || errorCode == ConnectionResult.SERVICE_INVALID){
+			Log.w(TAG,"AR: connection failed, error " + errorCode);
+			return;
+		}
+		scheduleRetry();
 	}
 
 	@Override
 	public void onConnected(Bundle dataBundle) {
-		switch(mRequestType){
+		sendRequest();
+	}
+
+	/**
+	 * Sends the wanted request on the connected client. The client stays connected until the
+	 * result arrives, so a failed request is noticed and a change of the wanted type made
+	 * meanwhile is sent on the same connection.
+	 */
+	private void sendRequest(){
+		final REQUEST_TYPE sent = mRequestType;
+		PendingResult<Status> result = null;
+		switch(sent){
 		case START:
 			Log.i(TAG,"AR: START");
-			ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
+			result = ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
 					mActivityRecognitionClient,
 					DETECTION_INTERVAL_MILLISECONDS,
 					mActivityRecognitionPendingIntent);
 			break;
 		case STOP:
-			ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
+			result = ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
 					mActivityRecognitionClient,
 					mActivityRecognitionPendingIntent);
 			break;
+		}
+		final GoogleApiClient client = mActivityRecognitionClient;
+		result.setResultCallback(new ResultCallback<Status>(){
+			@Override
+			public void onResult(Status status){
+				onRequestResult(client, sent, status);
+			}
+		});
+	}
+
+	private void onRequestResult(GoogleApiClient client, REQUEST_TYPE sent, Status status){
+		// A suspension in the meantime replaced the client; its own attempt takes over.
+		if (client != mActivityRecognitionClient)
+			return;
+		if (status.isSuccess() && mRequestType != sent){
+			// startUpdates or stopUpdates changed the wanted type while this request was out.
+			sendRequest();
+			return;
 		}
 		// The flag is cleared before disconnecting so that a later call reconnects. It runs for
 		// both request types.
 		mInProgress = false;
 		mActivityRecognitionClient.disconnect();
+		if (status.isSuccess()){
+			mRetryCount = 0;
+		} else {
+			Log.w(TAG,"AR: " + sent + " failed: " + status.getStatusCode());
+			scheduleRetry();
+		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
 		mInProgress = false;
-		// After suspension the client is null, so getStarted and stop build a new instance.
-		mActivityRecognitionClient = null;
+		// The suspended client cannot connect again, so this instance builds a fresh one and
+		// retries the wanted request on it.
+		mActivityRecognitionClient.disconnect();
+		mActivityRecognitionClient = buildClient();
+		scheduleRetry();
 	}
 }
